The language picker's adapter always shows every language it was given, so finding one in a long list means scrolling. Let a screen narrow the list by typed text: only languages whose display name contains the text stay, ignoring case and surrounding spaces, and empty text brings everything back. Rows should refresh as the text changes, and the selected language should keep its mark when it reappears. Asking the adapter for a row's item should return that row's language instead of null, since positions no longer match the caller's own list. Screens that never filter should show the same rows as today.

The adapter keeps the list it receives in its constructor and uses it directly. The row count is languages.size(), and getView takes languages.get(position). Nothing stands between the caller's list and the rows on screen, so there is no way to show a subset short of removing entries from that list itself, or else building a second list outside and handing it to a new adapter. That would also mean setting the selected id again, since it lives in the adapter.

The other obstacle is getItem. It returns null for every position, and its comment tells selection code to read the language from its own list by position. That advice holds only while row n is the nth language in the caller's list. Once rows can be hidden, the advice leads to the wrong language being picked, without any error. Narrowing the rows and returning the real item therefore belong to the same piece of work.

I keep two references: languages, still the caller's list, and shown, the list the rows come from. With no filter in effect, shown is the very same object as languages, not a copy. That matters because a caller may change its list and then announce the change, and this should keep behaving as it does now. Count, item and row view all read from shown, so they cannot disagree with each other about what a position means.

Android's Filterable interface with a Filter object is the obvious alternative. It does its matching on a worker thread and publishes results later, which suits large or slow sources. A list of app languages is small and in memory, so a plain loop on the calling thread is enough, and it avoids a period in which the typed text and the rows are out of step. I also prefer to keep the matching here over leaving it to the dialog, because the selected id and the row positions already belong to the adapter.

Take a list of English, Français and Español, in that order. Today the count is 3 and getItem(0) is null, whatever the user has in mind. With the text " ES " the new code trims and lowercases it to "es", which is contained in "español" but not in "english" or "français". The count becomes 1, and getItem(0) is the Español entry, while position 0 of the caller's list is still English. With null or only spaces as the text, shown is the full list again and the count is back to 3.

Rebuilding inside notifyDataSetChanged covers two cases with one path. Setting the text stores it and calls that method, so the rows refresh at once. If the caller adds a language while a filter is active and then notifies, the new entry is tested against the current text too. A snapshot taken only when the text is set would leave that entry out until the next keystroke.

Lowercasing uses Locale.ROOT on both sides. With the device default, a phone set to Turkish turns a capital I into a dotless ı, and a language picker is where odd device locales are most likely to turn up. Accents are not folded, so "espanol" does not find "Español"; I leave that alone because the request is only about case and spaces. A language with a null display name can be drawn today as an empty row, so the filter skips it as a non-match and does not fail on it. Text that matches nothing gives a count of 0.

SelectLanguageDialog builds the adapter from its languages and passes settings.getAppLanguage() as the selected id. Neither call changes, and without a filter text it gets the same rows in the same order. Its click handling probably reads its own list by position, which stays right until it starts filtering; then it has to use getItem. One difference does reach every caller: getItem now returns a language, and a position outside the rows throws where it used to give null. getItemId still returns 0.

The selected id is never touched by filtering, so a hidden selection is marked again once its row returns. Tests should pin the example above, including the item at position 0, the return to the full list for null and blank text, and a non-matching text giving zero rows. I would also check that adding a matching language and notifying under an active filter raises the count, and that setSelectedId by itself still triggers no redraw.

@@ -2,6 +2,7 @@
  * Backs a ListView of AppLanguage entries, showing each one's display name and marking the entry
  * whose language id equals selectedId with a visible check icon and jbt_color text. setSelectedId
  * only stores the id, so rows already on screen change only when the list redraws them.
+ * setFilterText narrows the rows to matching display names and redraws them itself.
  */
 package com.jallalor.mds.adapter;
 
@@ -16,10 +17,17 @@
 import com.jallalor.mds.hjgc.R;
 import com.jallalor.mds.sdk.model.AppLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends BaseAdapter {
     private List<AppLanguage> languages;
+    /**
+     * The rows on screen: the caller's own list while no filter is set, otherwise its matches.
+     */
+    private List<AppLanguage> shown;
+    private String filterText;
     private LayoutInflater inflater;
     /**
      * Starts at 0, so no row is marked unless a language has id 0 or setSelectedId is called.
@@ -31,18 +39,19 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.languages = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return languages.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Every position returns null here and 0 from getItemId, so code handling a selection must
-        // read the language from its own list by position.
-        return null;
+        // Under a filter a row's position differs from the one in the caller's list, so code
+        // handling a selection should read the language from here. getItemId is 0 for every row.
+        return shown.get(arg0);
     }
 
     @Override
@@ -55,7 +64,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.layout_language_list, null);
         }
-        AppLanguage language = languages.get(position);
+        AppLanguage language = shown.get(position);
         TextView tvLanguageName = view.findViewById(R.id.tvLanguageName);
         ImageView ivLanguageCheck = view.findViewById(R.id.ivLanguageCheck);
         tvLanguageName.setText(language.getShowName());
@@ -71,6 +80,37 @@
         return view;
     }
 
+    /**
+     * Shows only languages whose display name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The selected id is kept while its row is hidden.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so changes the caller made to its list are matched as well.
+        shown = filterLanguages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppLanguage> filterLanguages() {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return languages;
+        }
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        List<AppLanguage> matches = new ArrayList<>();
+        for (AppLanguage language : languages) {
+            String name = language.getShowName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
     public void setSelectedId(int id) {
         this.selectedId = id;
     }
